When a return has more than two pickup slots, the two slot buttons only ever show the first two. If the user chooses a later slot, neither button is highlighted and neither shows that slot, so the dialog gives no sign of which pickup time is selected.

A chosen slot beyond the second should appear on the second slot button, highlighted like any other selection. It should stay there when the user switches to the first slot, so that tapping the button chooses it again. The initial labels and selection must stay as they are.

The dialog keeps all pickup slots in `dateRanges`, but it has only two buttons to represent them. The initial setup writes entries 0 and 1 onto `timeSlotView1` and `timeSlotView2`, and with three or more entries it also shows the row that leads to the picker. The click listener of the second button always calls `selectDateRange(1)`. Both the label and the target of that button are therefore tied to entry 1.

The gap is in how `selectDateRange` ends. It highlights the first button for index 0 and the second button for index 1, and nothing else. The KDoc even says that index 2 leaves both buttons plain. The selection itself is sound, because the flags and the adapter follow the index. The user, however, sees two grey buttons with times that were not chosen, and could easily conclude that the choice was lost.

I let the second button represent whichever entry after the first was selected last. A new `secondSlotIndex` starts at 1, and the button's listener passes it to `selectDateRange` instead of the literal 1. For any index above 0, `selectDateRange` stores the index there, writes that entry's label on the button and applies the existing highlight. The label and the tap target have to change together. If only the text changed, a tap on a button showing entry 4 would silently select entry 1.

I considered showing the choice on the picker row, but that row is looked up as a plain `View`, so I cannot assume that it holds text. The description line is another candidate, but the checkbox listeners probably rewrite it on every mode switch, so the chosen time would have to be restored there each time. Moving both buttons along to neighbouring entries would take the first slot away from its fixed place. Reusing the second button keeps the layout and the highlight styling that already exist.

Take three entries and a call to `selectDateRange(2)`. Under the present lines both buttons end up plain, the second still shows entry 1, and tapping it selects entry 1. Under the new lines `secondSlotIndex` becomes 2, and the second button shows the time range and day of entry 2 with the orange highlight. If the user then taps the first button, index 0 is selected and the second button turns plain but keeps the label of entry 2. Another tap on the second button calls `selectDateRange(2)` again.

Choosing entry 1 in the picker puts entry 1 back on the second button, so nothing becomes unreachable. Setup calls `selectDateRange(0)`, which does not touch `secondSlotIndex` or the second label, so the branches for two and for more entries still start with entry 1 there. With exactly two entries the only index above 0 is 1, so the button gets the same text it already has. With a single entry the second button stays hidden, and an out-of-range index still returns before any state changes.

The label is the time range, a line break and the day, and setup already builds it in five places. `selectDateRange` now needs the same format, so I move it into a small private `slotLabel` and use it everywhere, which keeps the two paths from drifting apart. Some comments also stop being true: the one saying that entries after the second can be reached only through the picker, and the KDoc sentence about index 2. The class overview should mention the new role of the second button as well. Any code that calls the public `selectDateRange` with an index of 2 or more will now see the second button change its label.

A test should build the dialog with three slots, select index 2, and check that the second button has the label and highlight of entry 2 while the first is plain. It should then select index 0, click the second button, and expect `getSelectedBean` to return entry 2. It should also pin down that a fresh dialog shows entries 0 and 1 with entry 0 selected, and that selecting index 1 after index 2 restores the label of entry 1.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog for choosing how an item goes back: returnType 1 for sending it back,
  * or 2 for a door pickup with a time slot. init turns the nested day and time lists in
  * PickUpDateRangeM into one flat dateRanges list. The first two entries fill two slot buttons, and
- * when there are more than two, a row opens a full picker through openPicker. The two checkbox
+ * when there are more than two, a row opens a full picker through openPicker. A later entry chosen
+ * there takes over the second button. The two checkbox
  * listeners share state through their owner reference, writing returnType and toggling the slot
  * views. selectDateRange keeps selectedIndex, the isSelect flags, the picker adapter and the two
  * buttons' looks in step, and the dialog starts in pickup mode.
@@ -51,6 +52,11 @@
      * non-empty it always points into dateRanges.
      */
     private var selectedIndex = 0
+    /**
+     * The entry that the second slot button shows and selects when tapped. It starts at 1 and
+     * follows every selection other than entry 0.
+     */
+    private var secondSlotIndex = 1
 
     // 1: sent back by the user, 2: picked up at the door
     var returnType: Int = 0
@@ -79,7 +85,7 @@
 
         timeSlotView2 = dialog.findViewById<TextView>(R.id.wy_dialog_return_method_5)!!
         timeSlotView2.visibility = View.GONE
-        timeSlotView2.setOnClickListener { selectDateRange(1) }
+        timeSlotView2.setOnClickListener { selectDateRange(secondSlotIndex) }
 
         val descriptionView = dialog.findViewById<TextView>(R.id.wy_dialog_return_method_6)!!
         val selfReturnTitle = dialog.findViewById<TextView>(R.id.wy_dialog_return_method_0)!!
@@ -164,21 +170,22 @@
             when (dateRanges.size) {
                 // With one entry only the first button is made visible; with two, both get text;
                 // with three or more, the first two get text and the picker row is shown, so
-                // entries after the second can be reached only through the picker.
+                // entries after the second are reached through the picker, and the one chosen
+                // there then replaces the second button's entry.
                 1 -> {
                     timeSlotView1.visibility = View.VISIBLE
-                    timeSlotView1.text = dateRanges[0].timeRange + "\n" + dateRanges[0].day
+                    timeSlotView1.text = slotLabel(0)
                 }
 
                 2 -> {
-                    timeSlotView1.text = dateRanges[0].timeRange + "\n" + dateRanges[0].day
+                    timeSlotView1.text = slotLabel(0)
                     timeSlotView2.visibility = View.VISIBLE
-                    timeSlotView2.text = dateRanges[1].timeRange + "\n" + dateRanges[1].day
+                    timeSlotView2.text = slotLabel(1)
                 }
 
                 else -> {
-                    timeSlotView1.text = dateRanges[0].timeRange + "\n" + dateRanges[0].day
-                    timeSlotView2.text = dateRanges[1].timeRange + "\n" + dateRanges[1].day
+                    timeSlotView1.text = slotLabel(0)
+                    timeSlotView2.text = slotLabel(1)
                     openListView.visibility = View.VISIBLE
                 }
             }
@@ -216,11 +223,17 @@
         return dateRanges[selectedIndex]
     }
 
+    /** The text of a slot button: the time range with the day on the line below. */
+    private fun slotLabel(index: Int): String {
+        val bean = dateRanges[index]
+        return bean.timeRange + "\n" + bean.day
+    }
+
     /**
      * An out-of-range index returns before any state changes; with three entries, index 3 or -1 is
      * ignored. Otherwise the old entry is cleared and the new one set, in both dateRanges and the
-     * adapter. Both buttons are then reset to the plain style, and only the button for index 0 or
-     * 1 is highlighted, so index 2 leaves both plain.
+     * adapter. Both buttons are then reset to the plain style, and one is highlighted: the first
+     * for index 0, the second for any other index, after taking over that entry's label.
      */
     fun selectDateRange(index: Int) {
         val size = dateRanges.size
@@ -254,7 +267,11 @@
             timeSlotView1.setTextColor(Utils.parseColorOr("#FF9127"))
             ViewHelper.setBoldFont(timeSlotView1)
         }
-        if (index == 1) {
+        // The second button keeps this entry when entry 0 is selected later, so tapping it
+        // selects the same entry again.
+        if (index > 0) {
+            secondSlotIndex = index
+            timeSlotView2.text = slotLabel(index)
             timeSlotView2.background =
                 Utils.getDrawable2(R.drawable.wy_shape_bg_sr_cr_l_ff9127_l1)
             timeSlotView2.setTextColor(Utils.parseColorOr("#FF9127"))
